A bound `CircleProgressBar` jumps straight to each new value of `switchbind:progress`, so a reading that changes while the screen is open makes the bar snap, and a viewer can miss which way it moved. Layouts should be able to opt in with `switchbind:animateProgress`, so that the bar travels briefly to the new value. If another value arrives while the bar is moving, it should carry on from where it is on screen. The top line text should always show the latest reading immediately. Layouts that bind only `switchbind:progress`, and existing callers of `bindProgress`, must behave as they do today.

Today `bindProgress` does two things with a new value. It passes the value to `progressBar.setProgress`, and it fills `mLineTopText` unless `mCenterTextIsProgress` is set. Both happen in one step, so nothing comes between the old value and the new one. A power reading that goes from 30 to 45 is handed to the bar as 45 directly. The cause of the snap is simply that the adapter only ever receives the destination and applies it.

The generated bindings for the switch detail and bridge detail screens already call `bindProgress` with a bar and a float, for CPU usage and, on the switch screen, for PoE power. That two-argument static method therefore has to stay as it is, and so does its result. I don't want to make every existing bar move by default, because the owner of a layout should choose that. A separate adapter that applies only when a layout binds both `switchbind:progress` and `switchbind:animateProgress` gives exactly this choice. Data binding selects the adapter that covers both attributes when both are present, and keeps using the single-attribute one otherwise.

An animation needs a starting point. I could ask the bar for its current progress, but this code only ever writes that value, and I would be guessing at a getter. Data binding already offers the answer: an adapter may declare the old attribute values before the new ones, and the generated class then remembers and passes them. So `bindAnimatedProgress` takes `oldProgress` and `oldAnimate`, followed by `progress` and `animate`. The old flag is of no use to me, but data binding requires old values for all of the attributes or for none, so the parameter has to be there, and a short comment should say so.

The old bound value is the right start only when the bar is at rest. Suppose the bar is moving from 30 to 45 and has reached 40 when 60 arrives. The old bound value is 45, so starting there would make the bar hop from 40 to 45 before it moves on, which is a smaller version of the same snap. I therefore need the running animator, because its `animatedValue` is what was last given to the bar. With that, the second movement runs from 40 to 60.

That means keeping track of animators per bar. A view tag would suit this, but a keyed tag should use a declared resource id, and that would pull a resource file into a change that belongs entirely in the adapters. `ObjectAnimator` with auto-cancel would stop the previous animation for me, but it would not tell me where that animation had got to, and its `Property` needs a getter I don't have. A private map from `CircleProgressBar` to `ValueAnimator` is the plainest option that answers both questions.

A map of views inside an `object` is a leak risk, so the lifetime of its entries matters. Weak keys would not help, because the animator's update listener refers to the bar and the map would hold the animator strongly. Instead, each entry lives only as long as its animation: `onAnimationEnd` removes it. If the screen closes halfway through, the bar is held for the rest of a 400 ms run and then released, which I find acceptable. At worst, a few more `setProgress` calls reach a view nobody is looking at.

The order of operations around the map needs care. `stopProgressAnimation` takes the entry out, reads the value and only then cancels. Cancelling also fires `onAnimationEnd`, but by then the entry is gone and the new animator is not stored yet, so the callback cannot remove the wrong one. On the starting side, the animator is stored before `start` is called, so that an animation which finishes at once, for example with system animations switched off, does not leave a stale entry behind. Bindings execute on the main thread and the animator callbacks arrive there too, so the map needs no locking.

The top line is a separate decision. Letting it count along with the bar would show numbers the device never reported, and a reader glancing at 37.2 could take it for a measurement. I prefer to write the reported value at once and let only the bar pass through the values in between. The text is set before the bar moves, so the redraws that `setProgress` probably triggers pick it up. Where `mCenterTextIsProgress` is true, the top line stays untouched as it does now; the center text then probably follows the moving value, which is worth checking on a device.

Since both adapters need the same text rule, I move the condition and the formatting into one helper, `showProgressText`, together with the comment explaining why the value is not shown twice. The format resource and its argument are the same, so the plain adapter produces the same string as before. `bindProgress` also stops any running animation first. Without that, code that calls it directly on a moving bar would see its value overwritten on the next frame. For a bar that was never animated, the map has no entry and the call does nothing.

A few inputs make the behaviour concrete. With the animate flag true, a first binding of 30 finds an old value of 0, the default for a float, so the bar sweeps from 0 to 30 and the top line gets 30 immediately. Going from 30 to 45 then sweeps between those two, where the present code offers only the jump. With the flag false, the value goes directly to `setProgress`, just as in the plain adapter. If the value is unchanged and nothing is running, start and end are equal, so I set it directly instead of running an animation that goes nowhere.

Changing the flag to false in the middle of a movement also has to work. The running animator is cancelled first, whatever the flag says, and the bar then lands on the bound value. The default interpolator of `ValueAnimator` does not overshoot, so the bar never receives a value outside the range between start and end. The comment at the top of the file speaks of two progress adapters and has to be reworded, since there will be three.

Tests should pin down that `bindProgress` still sets the value and the top line synchronously, and that it wins over a running animation. For the animated adapter, they should check that the top line holds the target straight away, that the bar ends at the target, and that a second value arriving midway starts from the last value shown. A case with the flag false and one with an unchanged value should show that no intermediate values are sent. These tests need control over the animation clock, so they probably belong in a Robolectric or instrumented suite.

@@ -3,11 +3,15 @@
  * colours, back icon, side texts and right visibility. They also set an ImageView resource, a
  * CircleProgressBar's value and maximum, a SwitchPortView type and any view's visibility. Each
  * adapter is a static method on one object, so the generated binding classes can call it directly.
- * The two progress adapters also fill the bar's top and bottom line texts, unless the bar shows
- * its progress as the center text.
+ * The progress adapters also fill the bar's top and bottom line texts, unless the bar shows
+ * its progress as the center text. A layout that binds switchbind:animateProgress next to
+ * switchbind:progress gets a bar that moves to each new value instead of jumping there.
  */
 package hik.pm.business.switches.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -17,6 +21,12 @@
 import hik.pm.widget.titlebar.TitleBar
 
 object SwitchBindingAdapter {
+
+    private const val PROGRESS_ANIMATION_MILLIS = 400L
+
+    // Holds a bar only while it is moving: the entry is removed when its animation ends, so no
+    // view is kept alive for longer than that.
+    private val progressAnimators = HashMap<CircleProgressBar, ValueAnimator>()
 
     @JvmStatic
     @BindingAdapter("switchbind:title")
@@ -70,13 +80,29 @@
     @JvmStatic
     @BindingAdapter("switchbind:progress")
     fun bindProgress(progressBar: CircleProgressBar, progress: Float) {
+        // A running animation would overwrite this value on its next frame.
+        stopProgressAnimation(progressBar)
         progressBar.setProgress(progress)
-        // The top line shows the current value only when the center text is not already the
-        // progress, so the value is not shown twice.
-        if (!progressBar.mCenterTextIsProgress) {
-            progressBar.mLineTopText =
-                String.format(progressBar.context.getString(R.string.business_sw_kPowerFormatFloat),
-                    progress)
+        showProgressText(progressBar, progress)
+    }
+
+    @JvmStatic
+    @BindingAdapter("switchbind:progress", "switchbind:animateProgress")
+    fun bindAnimatedProgress(
+        progressBar: CircleProgressBar,
+        oldProgress: Float,
+        oldAnimate: Boolean,
+        progress: Float,
+        animate: Boolean
+    ) {
+        // Data binding passes the old values of all attributes or of none, so oldAnimate has to
+        // be declared although only oldProgress is needed.
+        val shownProgress = stopProgressAnimation(progressBar) ?: oldProgress
+        showProgressText(progressBar, progress)
+        if (animate && shownProgress != progress) {
+            startProgressAnimation(progressBar, shownProgress, progress)
+        } else {
+            progressBar.setProgress(progress)
         }
     }
 
@@ -104,4 +130,36 @@
         // space.
         view.visibility = if (isVisibility) View.VISIBLE else View.GONE
     }
+
+    private fun showProgressText(progressBar: CircleProgressBar, progress: Float) {
+        // The top line shows the current value only when the center text is not already the
+        // progress, so the value is not shown twice.
+        if (!progressBar.mCenterTextIsProgress) {
+            progressBar.mLineTopText =
+                String.format(progressBar.context.getString(R.string.business_sw_kPowerFormatFloat),
+                    progress)
+        }
+    }
+
+    private fun startProgressAnimation(progressBar: CircleProgressBar, from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.addUpdateListener { progressBar.setProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimators.remove(progressBar)
+            }
+        })
+        // Stored before the start, so that an animation that ends at once still removes itself.
+        progressAnimators[progressBar] = animator
+        animator.start()
+    }
+
+    // Returns the value the bar had reached, or null when it was not moving.
+    private fun stopProgressAnimation(progressBar: CircleProgressBar): Float? {
+        val animator = progressAnimators.remove(progressBar) ?: return null
+        val shownProgress = animator.animatedValue as Float
+        animator.cancel()
+        return shownProgress
+    }
 }
